When a wait in the shared test base runs out, the test fails with only "timed out", so a broken startMain and a broken login look the same. Worse, if the backend's registration reply can't be read, login still polls for the full timeout of about 20 seconds and then gives the same bare message. The reply that caused it is never shown.

Failures from these helpers should say what was being waited for. Login should stop as soon as it gets a reply it cannot read, and show that reply. Existing waits keep their current behaviour and message.

The base class has one waiting primitive, waitUntil. It drains the main looper, checks the condition, sleeps 20 ms, and repeats up to 1000 times. If the condition never holds, it calls fail("timed out"). startMain and login both rely on it. startMain waits for the fragment tagged index. login waits for u.id to turn positive after registerLocal answers. Other tests call waitUntil directly too. The account test waits for the column list and video store, and the shop test waits for the orders fragment.

The first weakness is in the message. Every timeout produces the same text, so a failure gives no clue which wait ran out. A test that calls startMain and then login fails identically whether the activity never showed its index fragment or the backend never answered the registration.

The second weakness is in login's callback. It parses the reply with JSONObject and reads usersVO.id. A JSONException becomes an IllegalStateException thrown from inside the callback. The callback probably runs on a worker thread or as a task posted from one, so that exception most likely never reaches the test thread. u.id then stays 0, the test sits through all 1000 polls, and it ends with "timed out". The reply text that explains the failure is lost.

Take a reply like {"error":"name taken"}. Today the callback throws, u.id is 0, waitUntil drains and sleeps 1000 times, and the test fails with "timed out". Afterwards, the callback keeps the reply text before rethrowing. On the next check, the condition fails the test with "registration reply for user1-<nanos> has no usersVO id: {"error":"name taken"}". For a normal reply such as {"usersVO":{"id":7}}, u.id becomes 7 and login returns as it does now.

For naming waits, I add a waitUntil that takes a description ahead of the condition. On timeout it fails with "timed out waiting for " plus that description. The existing one-argument waitUntil must keep failing with exactly "timed out", because other tests call it and nothing here asks to change their output. Both protected forms therefore delegate to a private loop. That loop receives a null description from the old form and builds the message from it. The polling itself does not change: the same 1000 checks, the same idleMainLooper call before each check, the same 20 ms sleep.

I considered changing the one-argument form's message to something generic, such as "timed out waiting for condition". That changes a text callers get today and adds no information, so I am not doing it. I also considered having login's callback call fail directly. That fails on whatever thread runs the callback, which is exactly the problem. Recording the reply and letting the condition fail on the test thread keeps the failure where JUnit sees it.

The recorded reply crosses threads, so I hold it in an AtomicReference<String> and not a plain array slot. That makes the write on the callback side visible to the polling thread without further thought. It is the one new import. u.id is still a plain field written the same way as before; I am leaving that alone because it already works for the existing tests.

To keep the raw text after a failed parse, the callback reads the stream into a local string first and parses that string inside the try. stream2String is called the same way as before, with the same lambda around it, so nothing changes about which exceptions it can throw. The catch still rethrows IllegalStateException, so code that relied on that unchecked exception behaves the same. The only extra step is storing the reply before the rethrow.

The login condition now checks the stored reply first and calls fail with the name and reply if one is there. Otherwise it returns u.id > 0 as before. fail throws an AssertionError out of condition.call(), which propagates straight out of waitUntil, so the test ends on that check and not after the full timeout. The description passed to waitUntil is "registration reply for " plus the generated name. If the backend never answers at all, the message reads "timed out waiting for registration reply for user3-<nanos>". startMain passes "fragment index", so a missing index fragment shows up as "timed out waiting for fragment index".

Comments need to follow. The header paragraph describing waitUntil, startMain and login gains a sentence saying described waits name what they waited for, and that login stops at once on an unreadable reply. The comment on the loop still states the 1000 checks and 20 ms sleep, which stay true. The new overload gets a short doc comment giving the message it produces. The comment in login about what a positive id means is updated to mention the early failure.

A test of this would pin three things. A described wait that never holds must fail with "timed out waiting for" followed by the description. The one-argument form must still fail with the bare "timed out". A registration reply without usersVO must fail on the first check after it arrives, and the message must include the reply. Existing callers keep compiling unchanged, because waitUntil with a single lambda still resolves to the one-argument form, and login and startMain keep their signatures and return values.

@@ -3,7 +3,9 @@
  * state carries over from earlier tests in the same JVM. waitUntil keeps draining the main looper
  * so results that worker threads post can run on the test thread. startMain and login are both
  * built on waitUntil. login registers through the app's own service call and stores the new user
- * as signed in, so it must run before the activity that should see it.
+ * as signed in, so it must run before the activity that should see it. A wait given a description
+ * names what it waited for when it times out, and login stops at once, showing the reply, when the
+ * registration reply cannot be read.
  */
 package com.mivoza;
 
@@ -22,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -49,6 +52,18 @@
 
 	/** Lets the main looper and the app's worker threads run until the condition holds. */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like waitUntil(condition), but a timeout fails with "timed out waiting for " followed by what,
+	 * so the failure tells which wait ran out.
+	 */
+	protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, condition);
+	}
+
+	private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// Polls up to 1000 times with a 20 ms sleep between checks, so the test fails after about
 		// 20 s of wall time plus looper work. Draining the looper before each check lets posted
 		// callbacks update the state being checked.
@@ -59,7 +74,8 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		// Without a description the message stays the bare one that existing waits have always given.
+		fail(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 
 	/** Runs the main looper's tasks due within the next ms milliseconds of the app's clock. */
@@ -73,9 +89,9 @@
 
 	protected static MainActivity startMain() throws Exception {
 		// setup() only brings the activity to resumed; the wait returns once the fragment tagged
-		// index is in its fragment manager.
+		// index is in its fragment manager, and a timeout names that fragment.
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("index") != null);
+		waitUntil("fragment index", () -> main.getSupportFragmentManager().findFragmentByTag("index") != null);
 		return main;
 	}
 
@@ -87,18 +103,30 @@
 		// The counter and nanoTime make a name that no earlier call in this JVM used, e.g. user3-
 		// followed by the nanos; the password is always pw.
 		final String name = "user" + (++users) + "-" + System.nanoTime();
+		// Holds a reply that could not be read, so the test thread can report it; the callback may
+		// run on another thread.
+		final AtomicReference<String> unreadable = new AtomicReference<>();
 		com.lorvitor.https.ServiceUtils.registerLocal(name, "pw", null, in -> {
+			final String reply = com.dorlemex.StreamUtils.stream2String(in);
 			try {
 				// The reply is read as JSON and the id is taken from its usersVO object; a parse
-				// failure becomes an unchecked exception.
-				u.id = new org.json.JSONObject(com.dorlemex.StreamUtils.stream2String(in)).getJSONObject("usersVO").getInt("id");
+				// failure is kept for the wait below and becomes an unchecked exception.
+				u.id = new org.json.JSONObject(reply).getJSONObject("usersVO").getInt("id");
 			} catch (org.json.JSONException e) {
+				unreadable.set(reply);
 				throw new IllegalStateException(e);
 			}
 		});
-		// A positive id is the sign that registration has answered; with no reply, waitUntil fails
-		// the test.
-		waitUntil(() -> u.id > 0);
+		// A positive id is the sign that registration has answered. An unreadable reply fails the
+		// test at the next check and shows the reply; with no reply, waitUntil fails the test and
+		// names the registration it waited for.
+		waitUntil("registration reply for " + name, () -> {
+			final String reply = unreadable.get();
+			if (reply != null) {
+				fail("registration reply for " + name + " has no usersVO id: " + reply);
+			}
+			return u.id > 0;
+		});
 		u.name = name;
 		// Activities started after this point find the stored user as the signed-in one.
 		User.writeUserInfo(RuntimeEnvironment.getApplication(), u);
